The home load stores a mobile feature group even when nothing usable is left in it. If all features of a group are of another type, have no active church entry, or are missing from the response, every active church entry of that group still ends up in the stored groups with an empty feature list. That gives the home menu headings with nothing under them. Such groups should not be stored. If no group has a usable feature, the stored set should end up empty. Groups with at least one usable feature, and the response returned to the caller, must stay as they are.

The conversion filters on three levels. It keeps groups whose type is "mobile", features whose type is "mobile", and church entries with isActive set, both those of the group and those of each feature. What it never asks is whether anything is left in a group once the feature side has been filtered. The only conditions for creating a FeatureGroup are that the group itself is mobile and that it has an active entry in applicationFeatureGroupChurches.

The cause is where the feature list is built. It is computed inside the FeatureGroup constructor call, as the last argument, wrapped in ArrayList. By the time the code finds out that no feature survives, it is already committed to creating the group. The fallback to an empty ArrayList for a null applicationFeatures has the same effect: it prevents a failure, but it also turns missing data into a group with no content.

Take a mobile group with two active group-church entries and a single feature of type "web". Under the present lines, the inner filter removes that feature, the flatMap gives an empty list, and the result is two FeatureGroup objects that each hold zero Feature objects. Under the new lines, features is empty for that group, the lambda returns an empty list, and the group contributes nothing. The same holds when the feature is mobile but none of its applicationFeatureChurches entries is active.

The comment above the conversion gives a good example for the opposite case: two active group-church entries and one mobile feature with three active church entries. Today that yields two FeatureGroup objects of three Feature objects each, and it has to yield the same afterwards. The ids, the order and the field values do not change, because the filters and the constructor arguments stay the same. Only the moment at which the features are computed moves.

I therefore build the feature list at the start of the lambda for each group, before looking at the group-church entries. If it is empty, the lambda returns early with no groups. Otherwise it goes on to the existing mapping over applicationFeatureGroupChurches and passes a copy of the list to each FeatureGroup. The decision then sits next to the data it depends on, and a reader sees the rule before the long constructor call.

One alternative is to leave the nested construction alone and filter the finished FeatureGroup objects afterwards. That needs a property of FeatureGroup that holds the features, and the conversion only uses its constructor by position, so I would have to check the property name and its nullability first. It would also build objects only to throw them away. Another option is to hide empty groups when the menu is drawn, but then every reader of the stored groups has to know the rule, while the conversion already decides which groups count.

Computing the list once per group has a side effect. At present each group-church entry gets freshly constructed Feature objects. In the new form each FeatureGroup still gets its own ArrayList, so the lists are independent, but the Feature objects inside them are shared between the groups of one response. That is harmless as long as nothing modifies them before they are stored. The converted groups are not part of the returned value, so their only destination is probably the database write that follows. I say in the comment that the objects are shared, so nobody relies on separate copies.

The case where every group is dropped needs some thought. The write step distinguishes a null list, which keeps the stored features, from an empty one, which clears them. A response that contains groups but no usable feature now produces an empty list and therefore clears the store. I think that is right: the server did answer, and its answer holds nothing to show. Today the old features would be replaced in that situation as well, only by groups without content. I must not turn the empty result into null, because outdated features would then survive. The comment at that step should mention this second way of arriving at an empty list.

A response whose applicationFeatureGroups is null is not affected. The conversion is skipped as before, featureGroups stays null, and the stored features are kept. A group with usable features but a null applicationFeatureGroupChurches, or with no active entry there, still contributes nothing through the existing fallback. The one difference is that its features are now built even though they are not used, which costs little for a menu of this kind.

Callers see no change in the result type or in the returned data. UserViewModel runs the job with HomeLoadJob(this@UserViewModel).run(), and what it gets on success is still response.data wrapped in ApiResult.Success. That data is the raw response, so a group that is no longer stored is still present there. The closing comment should say so, because anyone comparing the returned value with the stored groups could otherwise take the difference for a mistake.

The early return carries an explicit type argument, emptyList<FeatureGroup>(), so that the lambda's result type does not have to be inferred from the fallback at its end. The local list is declared as List<Feature>, which also tells the compiler what the inner ArrayList fallbacks should hold. Neither needs an import, as Feature and FeatureGroup are already used in this conversion and emptyList belongs to the standard library.

A test should pin down three things. A mobile group with active church entries and only "web" features, inactive feature entries, or a null applicationFeatures must not be stored. A response that mixes such a group with a filled one must store only the filled one, with its list complete and in the same order. Finally, a response in which no group has a usable feature must leave the store empty, while a null applicationFeatureGroups must leave the earlier contents in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches login data for the stored app version and the device name and OS, then stores what came
  * back. The nested applicationFeatureGroups are flattened into FeatureGroup objects, each carrying
- * its own list of Feature objects, keeping only "mobile" types and active church entries. User,
+ * its own list of Feature objects, keeping only "mobile" types and active church entries. A group
+ * that is left without any feature is not stored. User,
  * church and greetings are saved when present, and the built feature groups then replace the
  * stored ones. A failed fetch is returned unchanged before anything is written.
  */
@@ -34,12 +35,41 @@
         // Every active group-church entry gets its own newly built copy of the group's whole
         // feature list: one mobile group with two active group-church entries and one mobile
         // feature with three active church entries yields two FeatureGroup objects of three
-        // Feature objects each. A null nested list adds nothing instead of failing.
+        // Feature objects each, and both lists share the same Feature objects. A null nested list
+        // adds nothing instead of failing.
         if (accessFeatures != null) {
-            // Only mobile groups and active entries are turned into feature groups
+            // Only mobile groups with at least one usable feature, and only their active entries,
+            // are turned into feature groups
             featureGroups = accessFeatures
                 .filter { it.type == "mobile" }
                 .flatMap { group ->
+                    // Built before the group-church entries are looked at, because a group without
+                    // any feature must not become a FeatureGroup at all
+                    val features: List<Feature> = group.applicationFeatures
+                        ?.filter { it.type == "mobile" }
+                        ?.flatMap { feature ->
+                            feature.applicationFeatureChurches
+                                ?.filter { it.isActive }
+                                ?.map { church ->
+                                    Feature(
+                                        church.id,
+                                        feature.showOrder,
+                                        feature.name,
+                                        church.showName,
+                                        church.description ?: "",
+                                        church.appImage?.url ?: "",
+                                        church.appBanner?.url ?: "",
+                                        church.url ?: "",
+                                        0,
+                                        church.isVerifPhone
+                                    )
+                                }
+                                ?: ArrayList()
+                        }
+                        ?: ArrayList()
+                    if (features.isEmpty()) {
+                        return@flatMap emptyList<FeatureGroup>()
+                    }
                     group.applicationFeatureGroupChurches
                         ?.filter { it.isActive }
                         ?.map { groupChurch ->
@@ -50,30 +80,7 @@
                                 groupChurch.showName,
                                 groupChurch.appImage?.url,
                                 groupChurch.appImage2?.url,
-                                ArrayList(
-                                    group.applicationFeatures
-                                        ?.filter { it.type == "mobile" }
-                                        ?.flatMap { feature ->
-                                            feature.applicationFeatureChurches
-                                                ?.filter { it.isActive }
-                                                ?.map { church ->
-                                                    Feature(
-                                                        church.id,
-                                                        feature.showOrder,
-                                                        feature.name,
-                                                        church.showName,
-                                                        church.description ?: "",
-                                                        church.appImage?.url ?: "",
-                                                        church.appBanner?.url ?: "",
-                                                        church.url ?: "",
-                                                        0,
-                                                        church.isVerifPhone
-                                                    )
-                                                }
-                                                ?: ArrayList()
-                                        }
-                                        ?: ArrayList()
-                                )
+                                ArrayList(features)
                             )
                         }
                         ?: ArrayList()
@@ -85,7 +92,8 @@
         response.data?.user?.let { user -> source.userSource.saveUser(user) }
         response.data?.church?.let { church -> source.db.getChurchDao().saveChurch(church) }
         response.data?.greetings?.let { greet -> source.prefs.setGreetings(greet) }
-        // A null list keeps the stored features, while an empty one clears them. Otherwise the set
+        // A null list keeps the stored features, while an empty one clears them, also when it is
+        // empty only because every group was dropped for having no feature. Otherwise the set
         // is replaced, not merged, in one transaction: two loads at once (Settings' onResume starts
         // two) would otherwise clear, clear, insert, insert and the second insert abort.
         if (featureGroups != null) {
@@ -99,7 +107,7 @@
         }
 
         // The Success wraps response.data itself, which may be null, and not the converted feature
-        // groups.
+        // groups, so a group dropped above is still in the response that the caller gets.
         return ApiResult.Success(response.data)
     }
 }
